Every RTB load path in this wrapper (interscroller, banner, rewarded, rewarded interstitial, native, interstitial, app open) copies the same nine-line block. It unwraps the context, parses the server parameters, picks the adapter extras, works out test mode, reads location and the two targeting ints, and resolves the key value. Each path also repeats the same three-line failure handling. Any change to how a request is assembled has to be made seven times, and the copies can quietly drift apart. Assembling requests and reporting failures should each live in one place. What adapters receive and what callers see must stay exactly as today.

Every load method follows the same shape. It builds a format-specific callback adapter from the listener and service callback it was given. Then it runs the same sequence: `ObjectWrapper.unwrap(adContext)` cast to `Context`, `jsonToBundle(str2)`, `getAdapterExtras(adRequestParcel)`, `isTestModeEnabled(adRequestParcel)`, then the parcel's `location`, `priority` and `gender`, and finally `getJsonKeyValue(str2, adRequestParcel)`. The two banner-shaped paths also build an `AdSize` from the parcel's `width`, `height` and `sizeString`. All of these values go positionally into one of the request classes, and the request is handed to the matching `loadRtb…` call on the adapter.

The failure side is duplicated too. Every method, `showAd` included, catches `Throwable`, logs it through `Logger3.errorWithThrowable`, reports it through `Preconditions.reportFailure` with the caller's `adContext`, and throws a `RemoteException` through `rethrowUnchecked`. That is seven copies of the extraction and eight copies of the failure handling in one class. The problem is not that any copy is wrong today. The problem is that all of them must stay identical for the wrapper to be consistent. Suppose the way extras are chosen changes, or test mode gains another source. A maintainer then has to find every copy, and the names make that easy to get wrong: `loadBannerAd` actually loads a rewarded interstitial, and `loadAppOpenAd` loads an interstitial.

I will pull the shared parameters into one small holder, built by one instance method that takes `str2`, the request parcel and the context wrapper. It has to be an instance method because `getAdapterExtras` reads the wrapped adapter's class name. Inside it, the calls run in exactly the order each load method uses now. The context is unwrapped first, then `jsonToBundle` runs (and logs its warning), then the extras, test mode, the three parcel fields and the key value. Keeping that order matters because `jsonToBundle` has a visible side effect, and because a malformed `str2` must still fail at the same step. A `JSONException` there becomes a `RemoteException` before any later parameter is read.

The holder keeps the local names the methods use today, `contentUrl` for the parcel's `priority` and `tagForChildDirectedTreatment` for its `gender`. Renaming them now would mix a naming question into a structural change, and each request constructor still gets them in the same positions. The holder is a private static nested class with final fields. The request classes probably cannot take it directly, and I do not want to touch them, so each call site still spells out the positional arguments, only now from one source.

I considered a single generic loader that takes a request factory and an adapter call, and collapses each method to a single line. The code pushes against that. The five request classes share no type I can rely on, their constructors differ (native takes the extra `ConfigParcelable`, banner takes the size), and the adapter calls take several different callback types. A lambda layer would hide which adapter method each path calls. That is the one fact the misleading method names make worth keeping in plain sight. Sharing the parameters and leaving each method's request construction and adapter call explicit is the smaller, clearer step.

For failures I add a static helper that takes the context wrapper, the throwable, the log message and the failure tag, and returns the exception from `rethrowUnchecked`. Call sites write `throw reportCallFailure(...)`. That keeps the `throw` visible at each site, so the compiler still sees every catch block ending in a throw. Each site still passes its own two `StringDecryptor.decrypt("")` arguments, so nothing depends on those messages being the same. Logging still happens before reporting, and the caller still gets a `RemoteException` thrown unchecked. The only difference is that both message arguments are evaluated before the log call rather than one on each side of it. That is harmless as long as `StringDecryptor.decrypt` has no side effects, which is probably so but still has to be checked.

The size conversion appears three times, in the two banner-shaped loads and in `showAd`. A one-line static `toAdSize` helper removes that repetition. In the banner paths the size is now built in the constructor's argument list, right after the holder is filled. So it is still created after the key value and before the request, as it is now.

`showAd` uses neither the holder nor the parameter extraction. It unwraps the context itself and builds an `AdLoaderConfig`, so only its size line and its catch block change. Its format mapping, including the flag-gated case 6 that falls through to `IllegalArgumentException`, stays as it is. That exception is still caught and turned into a `RemoteException` by the same failure helper.

`loadInterstitialAd` only forwards to `loadNativeAd` with a null `ConfigParcelable`, so it needs no change. It picks up the shared extraction through `loadNativeAd`. The `RtbAdapter rtbAdapter = this.rtbAdapter;` locals in the non-banner methods can stay; they are harmless and unrelated to this cleanup.

Nothing public changes. The overridden method names, parameter lists and the public static helpers `jsonToBundle`, `isTestModeEnabled` and `getJsonKeyValue` stay as they are. `CallbackForwarder2` takes the wrapper in its constructor, and `ServiceStub2` dispatches to `loadAppOpenAd` with its six arguments. Both still compile and behave the same. The `customParams` field, still set by `clearAdCache`, is read at the same point in every request construction.

Take an example. `loadAppOpenAd` is called with `str2` set to `{"a":"1"}` and a parcel whose `networkExtras` has no bundle under the adapter's class name. Today the wrapper builds a server bundle holding `a` → `"1"`, an empty extras bundle, and the parcel's test flag, location, priority and gender. If the object lacks the key that `getJsonKeyValue` looks up, the `JSONException` is caught and the parcel's `pageUrl` is used. All of that goes into an `InterstitialAdRequest` with `customParams` and is passed to `loadRtbInterstitialAd`. After the change the holder carries exactly those values, and the `InterstitialAdRequest` receives them in the same positions.

A second case: `str2` is `{oops`. Today `jsonToBundle` logs its warning, fails to parse, logs the `JSONException` and throws `RemoteException`. The catch block logs, reports against `adContext` and throws a fresh `RemoteException`. After the change the same thing happens inside the extraction method, before any extras or test-mode lookup, and the same catch path runs through the helper. In both versions the callback adapter has already been constructed by then, because construction still comes first in each method.

A test should capture, for each load path, the request object handed to a fake `RtbAdapter` and compare every field against the parcel and `str2`. That includes the size in the two banner paths and `extraData` in the native path. It should check that after `clearAdCache` the new value reaches the request. Separately it should check that malformed `str2` makes every path report the failure with the original `adContext` and throw `RemoteException`, without calling the adapter. A `showAd` case with an unknown format string should still end in that same failure path.

@@ -57,30 +57,19 @@
                 callbackListener, serviceCallback
             );
 
-            // Extract necessary parameters for the ad request
-            Context context = (Context) ObjectWrapper.unwrap(adContext);
-            Bundle serverParametersBundle = jsonToBundle(str2);
-            Bundle adapterExtras = getAdapterExtras(adRequestParcel);
-            boolean isTestMode = isTestModeEnabled(adRequestParcel);
-            Location location = adRequestParcel.location;
-            int contentUrl = adRequestParcel.priority;
-            int tagForChildDirectedTreatment = adRequestParcel.gender;
-            String jsonKeyValue = getJsonKeyValue(str2, adRequestParcel);
-            AdSize adSize = new AdSize(adSizeParcel.width, adSizeParcel.height, adSizeParcel.sizeString);
-
-            // Build the ad request
-            BannerAdRequest bannerAdRequest = new BannerAdRequest(context, str,
-                    serverParametersBundle, adapterExtras, isTestMode, location, contentUrl,
-                    tagForChildDirectedTreatment, jsonKeyValue, adSize, customParams);
+            // Build the ad request from the shared parameters
+            RequestParams params = extractRequestParams(str2, adRequestParcel, adContext);
+            BannerAdRequest bannerAdRequest = new BannerAdRequest(params.context, str,
+                    params.serverParameters, params.adapterExtras, params.isTestMode, params.location,
+                    params.contentUrl, params.tagForChildDirectedTreatment, params.jsonKeyValue,
+                    toAdSize(adSizeParcel), customParams);
 
             // Load the ad using the adapter
             rtbAdapter.loadRtbInterscrollerAd(bannerAdRequest, interscrollerCallback);
 
         } catch (Throwable th) {
             // Log the error and report it
-            Logger3.errorWithThrowable(StringDecryptor.decrypt(""), th);
-            Preconditions.reportFailure(adContext, th, StringDecryptor.decrypt(""));
-            throw rethrowUnchecked(new RemoteException());
+            throw reportCallFailure(adContext, th, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         }
     }
 
@@ -98,30 +87,19 @@
             // Create a callback adapter for the banner ad
             ResultForwarder3 resultForwarder = new ResultForwarder3(callbackListener, serviceCallback);
 
-            // Extract necessary parameters for the ad request
-            Context context = (Context) ObjectWrapper.unwrap(adContext);
-            Bundle serverParametersBundle = jsonToBundle(str2);
-            Bundle adapterExtras = getAdapterExtras(adRequestParcel);
-            boolean isTestMode = isTestModeEnabled(adRequestParcel);
-            Location location = adRequestParcel.location;
-            int contentUrl = adRequestParcel.priority;
-            int tagForChildDirectedTreatment = adRequestParcel.gender;
-            String jsonKeyValue = getJsonKeyValue(str2, adRequestParcel);
-            AdSize adSize = new AdSize(adSizeParcel.width, adSizeParcel.height, adSizeParcel.sizeString);
-
-            // Build the ad request
-            BannerAdRequest bannerAdRequest = new BannerAdRequest(context, str,
-                    serverParametersBundle, adapterExtras, isTestMode, location, contentUrl,
-                    tagForChildDirectedTreatment, jsonKeyValue, adSize, customParams);
+            // Build the ad request from the shared parameters
+            RequestParams params = extractRequestParams(str2, adRequestParcel, adContext);
+            BannerAdRequest bannerAdRequest = new BannerAdRequest(params.context, str,
+                    params.serverParameters, params.adapterExtras, params.isTestMode, params.location,
+                    params.contentUrl, params.tagForChildDirectedTreatment, params.jsonKeyValue,
+                    toAdSize(adSizeParcel), customParams);
 
             // Load the ad using the adapter
             rtbAdapter.loadRtbBannerAd(bannerAdRequest, resultForwarder);
 
         } catch (Throwable th) {
             // Log the error and report it
-            Logger3.errorWithThrowable(StringDecryptor.decrypt(""), th);
-            Preconditions.reportFailure(adContext, th, StringDecryptor.decrypt(""));
-            throw rethrowUnchecked(new RemoteException());
+            throw reportCallFailure(adContext, th, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         }
     }
 
@@ -207,7 +185,7 @@
 
             // Extract the context and ad size
             Context unwrappedContext = (Context) ObjectWrapper.unwrap(adContext);
-            AdSize adSize = new AdSize(adSizeParcel.width, adSizeParcel.height, adSizeParcel.sizeString);
+            AdSize adSize = toAdSize(adSizeParcel);
 
             // Build the ad configuration
             AdLoaderConfig adLoaderConfig = new AdLoaderConfig(unwrappedContext, adFormatRequestList, bundle, adSize);
@@ -217,9 +195,7 @@
 
         } catch (Throwable th) {
             // Log the error and report it
-            Logger3.errorWithThrowable(StringDecryptor.decrypt(""), th);
-            Preconditions.reportFailure(adContext, th, StringDecryptor.decrypt(""));
-            throw rethrowUnchecked(new RemoteException());
+            throw reportCallFailure(adContext, th, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         }
     }
 
@@ -340,27 +316,16 @@
             CallbackForwarder2 callbackForwarder = new CallbackForwarder2(this, callbackInterface, serviceCallback);
             RtbAdapter rtbAdapter = this.rtbAdapter;
 
-            // Extract necessary parameters for the ad request
-            Context context = (Context) ObjectWrapper.unwrap(adContext);
-            Bundle serverParametersBundle = jsonToBundle(str2);
-            Bundle adapterExtras = getAdapterExtras(adRequestParcel);
-            boolean isTestMode = isTestModeEnabled(adRequestParcel);
-            Location location = adRequestParcel.location;
-            int contentUrl = adRequestParcel.priority;
-            int tagForChildDirectedTreatment = adRequestParcel.gender;
-            String jsonKeyValue = getJsonKeyValue(str2, adRequestParcel);
-
-            // Build the ad request
-            RewardedAdRequest rewardedAdRequest = new RewardedAdRequest(context, str, serverParametersBundle, adapterExtras, isTestMode, location, contentUrl, tagForChildDirectedTreatment, jsonKeyValue, this.customParams);
+            // Build the ad request from the shared parameters
+            RequestParams params = extractRequestParams(str2, adRequestParcel, adContext);
+            RewardedAdRequest rewardedAdRequest = new RewardedAdRequest(params.context, str, params.serverParameters, params.adapterExtras, params.isTestMode, params.location, params.contentUrl, params.tagForChildDirectedTreatment, params.jsonKeyValue, this.customParams);
 
             // Load the ad using the adapter
             rtbAdapter.loadRtbRewardedAd(rewardedAdRequest, callbackForwarder);
 
         } catch (Throwable th) {
             // Log the error and report it
-            Logger3.errorWithThrowable(StringDecryptor.decrypt(""), th);
-            Preconditions.reportFailure(adContext, th, StringDecryptor.decrypt(""));
-            throw rethrowUnchecked(new RemoteException());
+            throw reportCallFailure(adContext, th, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         }
     }
 
@@ -378,27 +343,16 @@
             CallbackForwarder2 callbackForwarder = new CallbackForwarder2(this, callbackInterface, serviceCallback);
             RtbAdapter rtbAdapter = this.rtbAdapter;
 
-            // Extract necessary parameters for the ad request
-            Context context = (Context) ObjectWrapper.unwrap(adContext);
-            Bundle serverParametersBundle = jsonToBundle(str2);
-            Bundle adapterExtras = getAdapterExtras(adRequestParcel);
-            boolean isTestMode = isTestModeEnabled(adRequestParcel);
-            Location location = adRequestParcel.location;
-            int contentUrl = adRequestParcel.priority;
-            int tagForChildDirectedTreatment = adRequestParcel.gender;
-            String jsonKeyValue = getJsonKeyValue(str2, adRequestParcel);
-
-            // Build the ad request
-            RewardedAdRequest rewardedAdRequest = new RewardedAdRequest(context, str, serverParametersBundle, adapterExtras, isTestMode, location, contentUrl, tagForChildDirectedTreatment, jsonKeyValue, this.customParams);
+            // Build the ad request from the shared parameters
+            RequestParams params = extractRequestParams(str2, adRequestParcel, adContext);
+            RewardedAdRequest rewardedAdRequest = new RewardedAdRequest(params.context, str, params.serverParameters, params.adapterExtras, params.isTestMode, params.location, params.contentUrl, params.tagForChildDirectedTreatment, params.jsonKeyValue, this.customParams);
 
             // Load the ad using the adapter
             rtbAdapter.loadRtbRewardedInterstitialAd(rewardedAdRequest, callbackForwarder);
 
         } catch (Throwable th) {
             // Log the error and report it
-            Logger3.errorWithThrowable(StringDecryptor.decrypt(""), th);
-            Preconditions.reportFailure(adContext, th, StringDecryptor.decrypt(""));
-            throw rethrowUnchecked(new RemoteException());
+            throw reportCallFailure(adContext, th, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         }
     }
 
@@ -417,27 +371,16 @@
             NativeCallbackAdapter serviceCallbackAdapter = new NativeCallbackAdapter(nativeAdCallback, serviceCallback);
             RtbAdapter rtbAdapter = this.rtbAdapter;
 
-            // Extract necessary parameters for the ad request
-            Context context = (Context) ObjectWrapper.unwrap(adContext);
-            Bundle serverParametersBundle = jsonToBundle(str2);
-            Bundle adapterExtras = getAdapterExtras(adRequestParcel);
-            boolean isTestMode = isTestModeEnabled(adRequestParcel);
-            Location location = adRequestParcel.location;
-            int contentUrl = adRequestParcel.priority;
-            int tagForChildDirectedTreatment = adRequestParcel.gender;
-            String jsonKeyValue = getJsonKeyValue(str2, adRequestParcel);
-
-            // Build the ad request
-            NativeAdRequest nativeAdRequest = new NativeAdRequest(context, str, serverParametersBundle, adapterExtras, isTestMode, location, contentUrl, tagForChildDirectedTreatment, jsonKeyValue, this.customParams, extraData);
+            // Build the ad request from the shared parameters
+            RequestParams params = extractRequestParams(str2, adRequestParcel, adContext);
+            NativeAdRequest nativeAdRequest = new NativeAdRequest(params.context, str, params.serverParameters, params.adapterExtras, params.isTestMode, params.location, params.contentUrl, params.tagForChildDirectedTreatment, params.jsonKeyValue, this.customParams, extraData);
 
             // Load the ad using the adapter
             rtbAdapter.loadRtbNativeAd(nativeAdRequest, serviceCallbackAdapter);
 
         } catch (Throwable th) {
             // Log the error and report it
-            Logger3.errorWithThrowable(StringDecryptor.decrypt(""), th);
-            Preconditions.reportFailure(adContext, th, StringDecryptor.decrypt(""));
-            throw rethrowUnchecked(new RemoteException());
+            throw reportCallFailure(adContext, th, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         }
     }
 
@@ -469,27 +412,16 @@
             InterstitialCallbackAdapter interstitialCallbackAdapter = new InterstitialCallbackAdapter(this, remoteCallback, serviceCallback);
             RtbAdapter rtbAdapter = this.rtbAdapter;
 
-            // Extract necessary parameters for the ad request
-            Context context = (Context) ObjectWrapper.unwrap(adContext);
-            Bundle serverParametersBundle = jsonToBundle(str2);
-            Bundle adapterExtras = getAdapterExtras(adRequestParcel);
-            boolean isTestMode = isTestModeEnabled(adRequestParcel);
-            Location location = adRequestParcel.location;
-            int contentUrl = adRequestParcel.priority;
-            int tagForChildDirectedTreatment = adRequestParcel.gender;
-            String jsonKeyValue = getJsonKeyValue(str2, adRequestParcel);
-
-            // Build the ad request
-            InterstitialAdRequest interstitialAdRequest = new InterstitialAdRequest(context, str, serverParametersBundle, adapterExtras, isTestMode, location, contentUrl, tagForChildDirectedTreatment, jsonKeyValue, this.customParams);
+            // Build the ad request from the shared parameters
+            RequestParams params = extractRequestParams(str2, adRequestParcel, adContext);
+            InterstitialAdRequest interstitialAdRequest = new InterstitialAdRequest(params.context, str, params.serverParameters, params.adapterExtras, params.isTestMode, params.location, params.contentUrl, params.tagForChildDirectedTreatment, params.jsonKeyValue, this.customParams);
 
             // Load the ad using the adapter
             rtbAdapter.loadRtbInterstitialAd(interstitialAdRequest, interstitialCallbackAdapter);
 
         } catch (Throwable th) {
             // Log the error and report it
-            Logger3.errorWithThrowable(StringDecryptor.decrypt(""), th);
-            Preconditions.reportFailure(adContext, th, StringDecryptor.decrypt(""));
-            throw rethrowUnchecked(new RemoteException());
+            throw reportCallFailure(adContext, th, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         }
     }
 
@@ -518,27 +450,16 @@
             MetadataCallback metadataCallback = new MetadataCallback(this, remoteListener, serviceCallback);
             RtbAdapter rtbAdapter = this.rtbAdapter;
 
-            // Extract necessary parameters for the ad request
-            Context context = (Context) ObjectWrapper.unwrap(adContext);
-            Bundle serverParametersBundle = jsonToBundle(str2);
-            Bundle adapterExtras = getAdapterExtras(adRequestParcel);
-            boolean isTestMode = isTestModeEnabled(adRequestParcel);
-            Location location = adRequestParcel.location;
-            int contentUrl = adRequestParcel.priority;
-            int tagForChildDirectedTreatment = adRequestParcel.gender;
-            String jsonKeyValue = getJsonKeyValue(str2, adRequestParcel);
-
-            // Build the ad request
-            AppOpenAdRequest appOpenAdRequest = new AppOpenAdRequest(context, str, serverParametersBundle, adapterExtras, isTestMode, location, contentUrl, tagForChildDirectedTreatment, jsonKeyValue, this.customParams);
+            // Build the ad request from the shared parameters
+            RequestParams params = extractRequestParams(str2, adRequestParcel, adContext);
+            AppOpenAdRequest appOpenAdRequest = new AppOpenAdRequest(params.context, str, params.serverParameters, params.adapterExtras, params.isTestMode, params.location, params.contentUrl, params.tagForChildDirectedTreatment, params.jsonKeyValue, this.customParams);
 
             // Load the ad using the adapter
             rtbAdapter.loadRtbAppOpenAd(appOpenAdRequest, metadataCallback);
 
         } catch (Throwable th) {
             // Log the error and report it
-            Logger3.errorWithThrowable(StringDecryptor.decrypt(""), th);
-            Preconditions.reportFailure(adContext, th, StringDecryptor.decrypt(""));
-            throw rethrowUnchecked(new RemoteException());
+            throw reportCallFailure(adContext, th, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         }
     }
 
@@ -559,6 +480,67 @@
 
         // Return the adapter bundle if it exists, otherwise return an empty bundle
         return adapterBundle != null ? adapterBundle : new Bundle();
+    }
+
+    /**
+     * Request parameters shared by every real-time bidding ad request type.
+     */
+    private static final class RequestParams {
+        final Context context;
+        final Bundle serverParameters;
+        final Bundle adapterExtras;
+        final boolean isTestMode;
+        final Location location;
+        final int contentUrl;
+        final int tagForChildDirectedTreatment;
+        final String jsonKeyValue;
+
+        RequestParams(Context context, Bundle serverParameters, Bundle adapterExtras,
+                boolean isTestMode, Location location, int contentUrl,
+                int tagForChildDirectedTreatment, String jsonKeyValue) {
+            this.context = context;
+            this.serverParameters = serverParameters;
+            this.adapterExtras = adapterExtras;
+            this.isTestMode = isTestMode;
+            this.location = location;
+            this.contentUrl = contentUrl;
+            this.tagForChildDirectedTreatment = tagForChildDirectedTreatment;
+            this.jsonKeyValue = jsonKeyValue;
+        }
+    }
+
+    /**
+     * Extracts the parameters common to every ad request, always in the same order.
+     */
+    private RequestParams extractRequestParams(
+            String str2, AdRequestParcel adRequestParcel, IObjectWrapper adContext) throws RemoteException {
+        Context context = (Context) ObjectWrapper.unwrap(adContext);
+        Bundle serverParametersBundle = jsonToBundle(str2);
+        Bundle adapterExtras = getAdapterExtras(adRequestParcel);
+        boolean isTestMode = isTestModeEnabled(adRequestParcel);
+        Location location = adRequestParcel.location;
+        int contentUrl = adRequestParcel.priority;
+        int tagForChildDirectedTreatment = adRequestParcel.gender;
+        String jsonKeyValue = getJsonKeyValue(str2, adRequestParcel);
+        return new RequestParams(context, serverParametersBundle, adapterExtras, isTestMode,
+                location, contentUrl, tagForChildDirectedTreatment, jsonKeyValue);
+    }
+
+    /**
+     * Converts the parcelled ad size into the size passed to the adapter.
+     */
+    private static AdSize toAdSize(AdSizeParcel adSizeParcel) {
+        return new AdSize(adSizeParcel.width, adSizeParcel.height, adSizeParcel.sizeString);
+    }
+
+    /**
+     * Logs and reports a failed adapter call, returning the exception the caller must throw.
+     */
+    private static RuntimeException reportCallFailure(
+            IObjectWrapper adContext, Throwable th, String logMessage, String failureTag) {
+        Logger3.errorWithThrowable(logMessage, th);
+        Preconditions.reportFailure(adContext, th, failureTag);
+        return rethrowUnchecked(new RemoteException());
     }
 
     // Throws a checked exception without declaring it
